Recommendations on the loading screen are all or nothing: if the related games number even one fewer than the requested maximum, none are published. Let a caller state a smaller acceptable count, so usable partial results are shown. Callers that state none must keep today's behaviour.

At present maxItems does two jobs in publishRecommendGames. It caps the list through list.take(maxItems), and it is also the threshold in list.size < maxItems, below which an empty list is published. A caller therefore cannot say "up to four, but two are enough". Asking for a larger maximum also makes it more likely that nothing appears, which is an awkward side effect for a parameter with that name.

I want to separate the two meanings by giving loadRecommendGames a third parameter, minItems, and passing it through to the size check. Dropping the size check altogether would be simpler, but it would change what existing callers get. ApfLoadingActivity asks for 3 games, and its layout probably expects either a full row or none. With minItems defaulting to maxItems, a two-argument Kotlin call still compiles and compares the size against the same number as before. The threshold stays a per-call choice, because only the screen knows how few games still look acceptable.

Take maxItems 4 and three related games. The present condition is 3 < 4, so an empty list is published. With minItems 2 the condition becomes 3 < 2, which is false, and take(4) on a three-element list returns all three games without failing. With one game, 1 < 2 holds and the list is still dropped. With six games, the first four are published both now and afterwards.

No extra handling is needed when fewer than maxItems games reach take. A minItems of 0 would let an empty result through to the publishing branch, just as a maxItems of 0 already does, so the comment should ask for at least 1 instead of the code silently adjusting the value. The comment on publishRecommendGames names maxItems as the cut-off and has to be corrected as well. Tests should pin down a two-argument call with too few games, a result exactly at minItems, one just below it, and one larger than maxItems.

@@ -35,7 +35,12 @@
         return state
     }
 
-    fun loadRecommendGames(pkg: String, maxItems: Int) {
+    /**
+     * Publishes up to maxItems games related to pkg, or an empty list if fewer than minItems are
+     * found. minItems should be at least 1. It defaults to maxItems, so a partial list is
+     * published only when the caller asks for it.
+     */
+    fun loadRecommendGames(pkg: String, maxItems: Int, minItems: Int = maxItems) {
         try {
             viewModelScope.launch() {
                 val result = repository.loadRelatedGames(pkg)
@@ -43,7 +48,7 @@
                     // The unchecked cast trusts the result data to be a GameBean list. Setting
                     // LiveData.value here is allowed because viewModelScope runs on the main
                     // dispatcher.
-                    publishRecommendGames(result.data as List<GameBean>, maxItems)
+                    publishRecommendGames(result.data as List<GameBean>, maxItems, minItems)
                 } else {
                     clearRecommendList()
                 }
@@ -58,12 +63,13 @@
     }
 
     /**
-     * A list shorter than maxItems is dropped entirely, and loadingState is not touched. For
-     * example, with maxItems 4, three games publish an empty list, while six games publish the
-     * first four with positions "0" to "3".
+     * A list shorter than minItems is dropped entirely, and loadingState is not touched. For
+     * example, with maxItems 4 and minItems 2, one game publishes an empty list, three games
+     * publish all three with positions "0" to "2", and six games publish the first four with
+     * positions "0" to "3".
      */
-    private fun publishRecommendGames(list: List<GameBean>, maxItems: Int) {
-        if (list.size < maxItems) {
+    private fun publishRecommendGames(list: List<GameBean>, maxItems: Int, minItems: Int) {
+        if (list.size < minItems) {
             recommendGameItems.value = emptyList()
         } else {
             recommendGameItems.value = list.take(maxItems)
